The dictionary screen fails quietly in two ways. Any int passed as a section id, including ids that match none of the declared sections, goes straight to the fragment, so a bad "fragmentMainId" extra or a bad call opens a screen that is probably empty and gives no hint why. Back presses can also do nothing at all: if the container holds no dictionary fragment, or if the fragment throws while handling back, the exception is printed and the user cannot leave the screen. Unknown ids should produce a visible warning and a usable screen, and back should always work.

Today displayView sets positionMain to whatever it receives, builds a DictionaryFragment with that value as "itemId" and commits it, unless the value is 0, in which case it hands off to goMainActivity. Nothing checks the id against the declared constants VIDEOSAMODELKIID through ROOTFRAGMENTID. The id comes either from the "fragmentMainId" intent extra or from a direct call, and MainActivityOld passes ROOTFRAGMENTID. So a stale or mistyped extra, or a call with 9 or -1, produces a fragment asked to show a section that does not exist. What the fragment then shows is probably a blank list, and the user gets no explanation.

I want displayView to recognise unknown ids. It should report them with the warning dialog this class already has in getAlertError, which nothing calls yet, and then fall back to the root section so the screen is still usable. Silently substituting the root section would hide the mistake. Refusing to attach anything would leave an empty container on a fresh start, which is worse than today. The message is built in code from the offending id. Adding a string resource would reach outside this class, and the dialog already takes a plain String. The range check lives in a small private isKnownSection helper that compares against the existing constants, so a future section added at the end only needs ROOTFRAGMENTID kept as the upper bound.

Id 0 keeps its special meaning and is handled first. It still sets positionMain to 0 and calls goMainActivity. The fragment that was built and then thrown away for 0 is simply no longer built. For unknown ids positionMain now holds ROOTFRAGMENTID, the section actually shown, rather than the rejected value. Other code probably copies positionMain, as DialogItemsDict does, and a value naming a real section is the safer one to copy. Both javadocs that describe displayView need to say this: the one above the constants, which claims every id is forwarded unchanged, and the example above displayView.

The second weakness is in onBackPressed. The whole method sits inside a try that catches Exception and only prints the stack trace. If findFragmentById returns something that is not a DictionaryFragment, or null, neither branch runs and the press is swallowed. If fragment.onBackPressed throws, the catch swallows that too. In both cases the back button is dead. I will track whether the fragment actually consumed the press. It counts as consumed only when it is in step 1 or step 3 and its handler returns normally. In every other case the default behaviour runs. I keep super.onBackPressed inside its own try with the same print-and-continue catch, because today any exception from the default path is swallowed as well, and I do not want to start crashing where the screen used to survive.

getAlertError can now fire from onCreate through displayView, and displayView may also be called later while the activity is winding down. A SweetAlertDialog shown on a finishing activity has no window to attach to, so the helper returns early when isFinishing is true. Its comment should say so.

Two examples make the difference concrete. For displayView(3), both before and after, the container gets a DictionaryFragment with "itemId" 3 and positionMain becomes 3. For displayView(12), today the fragment gets "itemId" 12 and positionMain becomes 12. Afterwards a warning reads "Unknown dictionary section id: 12, opening the main section instead", the fragment gets "itemId" 8 and positionMain becomes 8. For back presses, take a fragment in step 1 whose onBackPressed throws a NullPointerException. Today the trace is printed and nothing else happens. Afterwards the trace is printed and the default back behaviour finishes the activity.

The fresh-start path in onCreate needs no change of its own. It still resets the stored positions and calls displayView with the extra or ROOTFRAGMENTID, and the validation now happens inside displayView for both that path and direct callers. The existing Robolectric test builds the activity with default extras and presses back. That gives section 8 and a fragment that is probably in none of its step states, so it still reaches super.onBackPressed as before.

A test should start the activity with "fragmentMainId" set to an unknown value such as 42. It should assert that the attached fragment's "itemId" argument is ROOTFRAGMENTID and that positionMain equals ROOTFRAGMENTID. Another case should check that 0 still finishes the activity. A back-press test with an empty container should assert that the activity finishes rather than staying open.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Section ids accepted by displayView, which forwards each unchanged to the fragment as
-	 * "itemId".
+	 * "itemId". Id 0 opens MainActivityOld instead; any other id outside this range is reported
+	 * in a warning dialog and replaced by ROOTFRAGMENTID.
 	 */
 	public static final int VIDEOSAMODELKIID = 1;
     public static final int CALENDARID = 2;
@@ -95,21 +96,34 @@
 	/**
 	 * Example: position 3 replaces the container with a DictionaryFragment whose "itemId" is 3,
 	 * while position 0 opens MainActivityOld and finishes this activity without attaching the
-	 * fragment. positionMain is updated in both cases.
+	 * fragment. An unknown id such as 12 shows a warning dialog and opens ROOTFRAGMENTID
+	 * instead. positionMain always holds the id that was actually used.
 	 */
 	public void displayView(int position) {
+		if (position == 0) {
+			positionMain = position;
+			goMainActivity();
+			return;
+		}
+		if (!isKnownSection(position)) {
+			getAlertError("Unknown dictionary section id: " + position
+					+ ", opening the main section instead");
+			position = ROOTFRAGMENTID;
+		}
         positionMain = position;
 		Fragment fragment = new DictionaryFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("itemId", position);
 		fragment.setArguments(bundle);
-		if (position == 0) {
-			goMainActivity();
-		}
-		else {
-			FragmentManager fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-		}
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+	}
+
+	/**
+	 * True for the section ids VIDEOSAMODELKIID..ROOTFRAGMENTID that DictionaryFragment can show.
+	 */
+	private boolean isKnownSection(int position) {
+		return position >= VIDEOSAMODELKIID && position <= ROOTFRAGMENTID;
 	}
 
 	/**
@@ -130,22 +144,31 @@
 
 	@Override
 	public void onBackPressed() {
+        boolean handled = false;
         try {
             Fragment current = getFragmentManager().findFragmentById(R.id.frame_container);
+            // While the fragment is in step 1 or step 3 it handles back itself; in any other
+            // state, and when the container holds no DictionaryFragment, the default back
+            // behaviour finishes the activity.
             if (current instanceof DictionaryFragment) {
                 DictionaryFragment fragment = (DictionaryFragment) current;
-                // While the fragment is in step 1 or step 3 it handles back itself; in any other
-                // state the default back behaviour finishes the activity.
                 if (fragment.isStap1 || fragment.isStap3) {
                     fragment.onBackPressed();
-                } else {
-                    super.onBackPressed();
+                    handled = true;
                 }
             }
         } catch (Exception e) {
+            // A failing fragment must not leave the back button dead; fall through to the
+            // default behaviour so the user can still leave the screen.
             e.printStackTrace();
         }
-
+        if (!handled) {
+            try {
+                super.onBackPressed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 	}
 
 	/**
@@ -158,9 +181,13 @@
 	}
 
     /**
-     * Shows a warning dialog with the given message and a close button.
+     * Shows a warning dialog with the given message and a close button. Does nothing once the
+     * activity is finishing, since the dialog could no longer be attached to its window.
      */
     private void getAlertError(String message) {
+        if (isFinishing()) {
+            return;
+        }
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.alert))
                 .setContentText(message)
